A doctor's listing cannot say which parts of its page have something to show. A review count that was never supplied reads the same as zero reviews, and screens must work out for themselves whether the hours, pricing, features and the rest are worth a heading, by rules that already differ.

The listing should answer, for description, photos, hours, features, pricing, reviews and other locations, whether the content is missing, supplied but empty, or present. Blank text counts as empty. It should also give the sections worth showing, in a fixed order. Existing getters must return what they return today.

The listing is a plain holder: values go in through setters and come back through getters. The header comment says that fields default to null or 0, and the comment on the review count admits the consequence: it is a primitive int, so a count that never arrived cannot be told from a doctor with no reviews. That is information lost inside this class, and no caller can recover it afterwards.

The other sections lose nothing, but the class gives no help in reading them. The comment on the hours only warns that code looping over them must check for null first. The profile info fragment shows the hours when they are merely not null, while it asks for pricing, features and other locations to be non-null and to have at least one element. So an empty hours list passes a test that an empty pricing list fails, and nothing in the listing says which rule is right.

I want the rule to live with the data. There are two questions a screen may ask: did the listing say anything about this section, and is there anything to show? A single boolean answers only the second. The review count is the clearest case for keeping both, since zero reviews may deserve an invitation to write the first one, while an unknown count deserves silence. So each section gets one of three states: MISSING, EMPTY or FILLED.

I name the sections in an enum instead of writing one method per section. Seven sections with several questions each would make a long row of near-identical methods, and a screen that wants to go through the page in order would still have to call each by hand. With an enum there is one question that takes a section, a boolean shorthand for the common case, and a set of everything worth showing. An EnumSet iterates in declaration order, which gives the fixed order without any sorting.

For the review count I considered a separate boolean that the setter switches on. It would work, but it leaves two fields that must agree, and anything that filled the count without passing through the setter would leave the flag wrong. Holding the count as an Integer puts the fact in the value itself: null means nothing was supplied. The getter keeps its int return type and turns null into 0, and the setter keeps its int parameter, so the profile activity, which passes the count twice into a plural string, gets the same numbers as before.

The two cases make a good example. On a new listing, getReviewCount() gives 0 today, and after setReviewCount(0) it also gives 0, with nothing else to ask. With the new lines both calls still give 0, but the reviews section is MISSING in the first case and EMPTY in the second. After setReviewCount(12) the getter gives 12 and the section is FILLED. A negative count makes no sense as a number of reviews, so I let anything not above zero read as EMPTY and do not throw.

Text needs a little more care than a null check. A description of three spaces is not null and has a length, yet it draws an empty paragraph. I trim before testing, so it counts as EMPTY, while the getter still hands back the untrimmed text. Features and pricing are lists of strings, so the same thought applies to each entry: a list is FILLED as soon as one entry has visible text, and EMPTY when it has no entries or only null and blank ones. A features list holding a single blank string is therefore EMPTY, whereas a bare size check would call it worth showing.

Photos, hours and other locations hold objects, not text. For those I judge only by whether the list has entries. Looking inside a photo or an opening-hours row would tie this class to details of those types, and whether a particular row can be displayed is a decision for the code that draws it. A list that contains only a null element would thus read as FILLED, which I accept because such a list is already malformed and hiding it here would only mask that.

The states are computed on every call and never stored. The header says that each list getter returns the stored list itself, so a caller can add to or clear a list without going through a setter. A remembered answer would go stale at that moment, while a fresh one follows the list. The cost is small: at worst a walk over a list of strings, and it stops at the first one with text. The returned set is also new each time, so a caller that removes entries from it does not touch the listing.

The analytics slug method already goes through getSlug() and not the field, which lets a subclass override the getter and have the slug follow. I keep to that habit, so the section answers read through the getters too. The one exception is whether a review count was supplied at all, because the public getter deliberately reads 0 for an absent count. That single null test has to look at the field, and the comment should say so, as it would otherwise look like an oversight.

Naming deserves a thought because objects of this kind are probably filled by a JSON mapper. A no-argument method starting with get could be taken for a property and end up in written JSON. The set of sections is therefore called sectionsWithContent, and the methods that answer for one section take an argument, so none of them looks like a bean property. A mapper that turns an explicit JSON null into 0 before calling the setter would make the reviews read EMPTY instead of MISSING; that is worth checking against the mapper's settings, but it does no harm to the count itself.

The class is Serializable, and changing the type of a field alters its serialised form even if a version id is pinned, while adding public methods changes the default version id unless one is pinned. A copy written by an older build would then probably not read back. I expect these objects to travel only between screens of one running app, where both ends use the same class, but it still has to be checked that nobody keeps them on disk across an update.

Some comments have to move with the code. The header's claim that fields default to null or 0 stops being exact once the count is an Integer, and the note that an absent count cannot be told apart becomes false. The warning on the hours stays true, since the getter can still return null, but it can now point to the question that covers both null and an empty list. The screens themselves can take up the new answers separately; nothing forces them to.

Tests should pin down the three states for each kind of value. A fresh listing should report MISSING for every section and an empty set, and its review count should still read 0. A count of 0, an empty hours list, a description of spaces and a pricing list with only blank strings should each give EMPTY. One test should fill other locations before the description and check that the set still starts with the description, and one should empty a returned list and see the answer change.

@@ -2,9 +2,10 @@
  * Holds the full listing of one doctor: text, images, phone, address, opening hours, feature and
  * pricing lists, photos, and the same doctor's other locations as DoctorResponse rows.
  * Implementing Analyzable.Dispensary, it passes on its own slug, so analytics code can read the
- * listing's key through that interface. Fields are filled only through setters and default to null
- * or 0. Each list getter returns the stored list itself, so a change made through a returned list
- * shows up in this object.
+ * listing's key through that interface. Fields are filled only through setters and default to null;
+ * a review count that was never set reads 0. Each list getter returns the stored list itself, so a
+ * change made through a returned list shows up in this object. For each section of the page the
+ * listing also tells whether its content is missing, empty or there to show.
  */
 package com.melvetix.android.api.response.doctor;
 
@@ -15,12 +16,46 @@
 import com.melvetix.android.vnext.services.analytics.Analyzable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A doctor's page.
  */
 public class DoctorDetailsResponse implements Serializable, Analyzable.Dispensary {
+    /**
+     * The parts of the page that a listing may or may not have content for. The order declared here
+     * is the order in which sectionsWithContent returns them.
+     */
+    public enum Section {
+        DESCRIPTION,
+        PHOTOS,
+        HOURS,
+        FEATURES,
+        PRICING,
+        REVIEWS,
+        OTHER_LOCATIONS
+    }
+
+    /**
+     * What the listing says about one section.
+     */
+    public enum SectionState {
+        /**
+         * The value is null, so the listing says nothing about the section.
+         */
+        MISSING,
+        /**
+         * A value was set but holds nothing to show: blank text, an empty list or zero reviews.
+         */
+        EMPTY,
+        /**
+         * There is something to show.
+         */
+        FILLED
+    }
+
     private String name;
     private String slug;
     private String description;
@@ -30,13 +65,14 @@
     private String permalink;
     private PhoneNumber phone;
     /**
-     * Primitive int, so it reads 0 until set; an absent count cannot be told apart from zero
-     * reviews.
-     */
-    private int reviewCount;
+     * Null until set, which tells an absent count apart from zero reviews; getReviewCount reads 0
+     * for both, getSectionState does not.
+     */
+    private Integer reviewCount;
     private LocationAddress location;
     /**
-     * Null until set; code that loops over the hours must check for null first.
+     * Null until set; code that loops over the hours must check for null first, or ask hasContent,
+     * which is false for an empty list as well.
      */
     private List<LocationHours> hours;
     private List<String> features;
@@ -116,7 +152,7 @@
     }
 
     public int getReviewCount() {
-        return reviewCount;
+        return reviewCount == null ? 0 : reviewCount;
     }
 
     public void setReviewCount(int reviewCount) {
@@ -180,4 +216,83 @@
     public String getDispensarySlug() {
         return getSlug();
     }
+
+    /**
+     * Worked out anew on each call, so changes made through a returned list count. Reads through
+     * the getters, so a subclass that overrides one changes the answer too; only whether a review
+     * count was set at all comes from the field.
+     */
+    public SectionState getSectionState(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return stateOfText(getDescription());
+            case PHOTOS:
+                return stateOfItems(getPhotos());
+            case HOURS:
+                return stateOfItems(getHours());
+            case FEATURES:
+                return stateOfLines(getFeatures());
+            case PRICING:
+                return stateOfLines(getPricing());
+            case REVIEWS:
+                return stateOfReviews();
+            case OTHER_LOCATIONS:
+                return stateOfItems(getOtherLocations());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasContent(Section section) {
+        return getSectionState(section) == SectionState.FILLED;
+    }
+
+    /**
+     * Returns a new set each time, in the order in which Section declares its values.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private SectionState stateOfReviews() {
+        if (reviewCount == null) {
+            return SectionState.MISSING;
+        }
+        return getReviewCount() > 0 ? SectionState.FILLED : SectionState.EMPTY;
+    }
+
+    private static SectionState stateOfText(String text) {
+        if (text == null) {
+            return SectionState.MISSING;
+        }
+        return text.trim().isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
+    private static SectionState stateOfItems(List<?> items) {
+        if (items == null) {
+            return SectionState.MISSING;
+        }
+        return items.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
+    /**
+     * One entry with visible text is enough; null and blank entries do not count.
+     */
+    private static SectionState stateOfLines(List<String> lines) {
+        if (lines == null) {
+            return SectionState.MISSING;
+        }
+        for (String line : lines) {
+            if (stateOfText(line) == SectionState.FILLED) {
+                return SectionState.FILLED;
+            }
+        }
+        return SectionState.EMPTY;
+    }
 }
